The ender zombie fights the same way at one health point as at full health, and its own wandering, idling and panic goals can pull it off a target it is already chasing. Give it a frenzy: at half health or less it should press its attack instead of strolling, idling or fleeing, move faster, hit harder, recover a little health with each landed hit, and sound different when idle. It should calm down once it is back at three quarters health. Killing it mid-frenzy should yield two of its guaranteed extra item instead of one. Otherwise it behaves as it does today.

The mob's own goals do not suit something meant to be hostile. The random walk sits at priority 1, random looking at 2, swimming at 3, the leap at the target at 4 and panic at 5. In this goal system a lower number wins, so a stroll or an idle look that claims movement can hold back the leap, and panic is always on offer once the mob has been hurt. Nothing in these goals depends on how the fight is going.

The rest of the entity is just as flat. The idle sound is always entity.enderman.ambient, the extra drop is always a stack of one, and the base attributes are fixed at 0.4, 20.0, 0.0 and 5.0. A player who has brought the mob down to its last few points faces exactly the opponent they met at the start. A frenzy gives the second half of the fight its own character without touching the first half.

I considered simply renumbering the goals so that the leap outranks the stroll. That would change the mob at every health level, and it would still leave panic competing for movement. Gating the three distracting goals on a state keeps today's priorities and order, and makes the new behaviour apply only when it should. The swim goal and the leap stay ungated, because neither of them works against an attack.

The gate needs two conditions, not one. If it looked only at the frenzy, a wounded mob that had lost its target would be denied its own stroll and idle look and might stand about, depending on what the inherited goals do. So the goals stand down only when the mob is frenzied and also has an attack target. With no target it strolls, idles and panics as before, though still with the bonuses. The check belongs in both the start condition and the continue condition; otherwise a walk that began just before the threshold was crossed would run to its end.

The state could be computed from current health wherever it is needed, but that breaks at the drop. By the time drops are made, health is presumably zero, so every death would count as a frenzied one. A full-health mob killed by a single blow should give one item, not two. I therefore keep a boolean that is brought up to date once per tick and left alone when health is zero or less, so a dying mob keeps the state it was killed in.

Using one threshold for both directions would also make the state flicker. Hits heal the mob during a frenzy, so a mob at exactly half would drop out after its first successful bite and re-enter on the next scratch. Starting at or below 0.5 and ending at or above 0.75 leaves a band in which the state simply holds.

Take a mob at 9 of 20 health. Under the present lines it hits from the 5.0 base, may wander off or panic, and stays at 9 however often it connects. Under the new lines 9 / 20 is 0.45, so the frenzy starts on its next tick. The damage base of 5.0 becomes 8.0 with the flat 3.0 bonus, and the speed base of 0.4 becomes 0.5 with the quarter bonus, before any other modifiers. Three landed hits at 2.0 each take it through 11 and 13 to 15, assuming nobody hurts it meanwhile, and 15 / 20 is exactly 0.75, so it calms down on the tick after that.

Now take a mob at 12 of 20. The share is 0.6, so a mob that has not been frenzied stays calm: the original goals, sound, drop and attributes apply in full. A mob that was already frenzied and has recovered to 12 stays frenzied. That is intended, and it is the case most likely to surprise someone reading the thresholds for the first time.

For the speed and damage bonuses I use attribute modifiers rather than rewriting base values. The bases remain the single place where the normal numbers are defined, and taking a modifier away restores them exactly. The modifiers are the non-persistent kind and are touched only when the state changes, so they are never applied twice and nothing new goes into saved data. A mob reloaded at 10 or less picks its frenzy up again on its first server tick. One reloaded between the two thresholds starts calm, which seems a fair price for leaving the save format alone.

The tick update runs before the inherited tick, because that is where the goals are run; they then see the state for this tick rather than the last one. It runs on the server only, since health, goals and drops are all decided there. The client's copy of the flag therefore stays false, which is harmless as long as only server-side decisions read it. Idle sounds are most likely started on the server and broadcast, but that still has to be checked in a running game.

One construction detail matters. The inherited constructor probably calls the goal registration method before this class's own field initialisers run. The gated goals only hold a reference to the entity and consult the flag later, so they are safe, and the flag is declared without an initialiser so there is nothing to overwrite. The thresholds and modifiers are static and exist before any instance does.

Feeding hangs on the melee method's result. Only a hit that the inherited method reports as successful heals the mob, and only during a frenzy, so a blocked or refused attack gives nothing back. The method returns the same result as before. Healing can lift the mob past the upper threshold, but the state is not changed in the middle of the attack; the next tick settles it.

The drop keeps its shape: one stack, still independent of looting and of recentlyHitIn, with only its count depending on the state. The refusal of DamageSource.field_76379_h is left alone in both states, and so is the way every other source is passed on. The frenzy makes the mob more dangerous, not tougher to damage, apart from what it earns back by biting.

Tests should pin down the boundaries first: at 10 of 20 the frenzy starts, at 11 it does not, at 14 an existing one continues, and at 15 it ends. After it ends, both attributes should be back at their bases. A kill from full health in one blow should add a stack of one, and a kill after at least one frenzied tick a stack of two. With a target present, the three gated goals should refuse both to start and to continue during a frenzy; with no target they should answer as they do now.

@@ -4,8 +4,9 @@
  * ground spawn placement, a dungeon entry and base attributes. The constructor subscribes handlers
  * to both event buses so that biome loading, attribute creation and model registration reach this
  * element. initElements only queues suppliers, and init runs at common setup. CustomEntity holds
- * the per-instance behaviour: its goals, its extra drop, its sounds and the one damage source it
- * refuses.
+ * the per-instance behaviour: its goals, its extra drop, its sounds, the one damage source it
+ * refuses, and the frenzy it enters when badly wounded. A frenzied mob is faster, hits harder,
+ * heals from the hits it lands and is not distracted from its target.
  */
 package net.mcreator.pxbr_core.entity;
 
@@ -13,12 +14,16 @@
 import net.mcreator.pxbr_core.entity.renderer.EnderZombieRenderer;
 import net.mcreator.pxbr_core.itemgroup.PxBrCoreItemGroup;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -49,6 +54,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @PxbrCoreModElements.ModElement.Tag
 public class EnderZombieEntity extends PxbrCoreModElements.ModElement {
 	/**
@@ -106,12 +113,32 @@
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.4);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 20.0);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0.0);
+			// The frenzy bonuses in CustomEntity are modifiers on top of the speed and damage
+			// bases, so the values here stay those of a calm mob.
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 5.0);
 			event.put(EnderZombieEntity.entity, attributes.func_233813_a_());
 		}
 	}
 
 	public static class CustomEntity extends EndermanEntity {
+		/**
+		 * Shares of maximum health: a frenzy starts at or below the first and ends at or above the
+		 * second. The gap keeps the state from flickering while the mob heals.
+		 */
+		private static final float FRENZY_START = 0.5f;
+		private static final float FRENZY_END = 0.75f;
+		/** Health regained from each hit landed during a frenzy. */
+		private static final float FRENZY_FEED = 2.0f;
+		private static final AttributeModifier FRENZY_SPEED = new AttributeModifier(
+				UUID.fromString("5b0c7c1e-3f0a-4d58-9a63-2e1d7f4b8c10"), "Frenzy speed bonus", 0.25,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		private static final AttributeModifier FRENZY_DAMAGE = new AttributeModifier(
+				UUID.fromString("c2a9e4d7-81b6-4f3c-b5d0-6a7e9f1c2b34"), "Frenzy damage bonus", 3.0,
+				AttributeModifier.Operation.ADDITION);
+
+		/** Kept up to date on the server only, and not saved. */
+		private boolean frenzied;
+
 		/**
 		 * Client factory named in the builder: the packet is ignored and the static type is used,
 		 * so client and server construct the same class.
@@ -136,31 +163,102 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// These goals are added after super's own, with priorities 1 to 5 on field_70714_bg
-			// and 6 on field_70715_bh.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+			// and 6 on field_70715_bh. Walking, looking around and panicking stand down while a
+			// frenzied mob has a target.
+			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0) {
+				@Override
+				public boolean func_75250_a() {
+					return !isPressingAttack() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !isPressingAttack() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					return !isPressingAttack() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !isPressingAttack() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return !isPressingAttack() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !isPressingAttack() && super.func_75253_b();
+				}
+			});
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223223_b_;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Updated ahead of super so that the goals run there see this tick's state.
+			if (!this.field_70170_p.field_72995_K)
+				updateFrenzy();
+			super.func_70636_d();
+		}
+
+		private void updateFrenzy() {
+			float health = this.func_110143_aJ();
+			// A dying mob keeps the state it was killed in.
+			if (health <= 0.0f)
+				return;
+			float share = health / this.func_110138_aP();
+			if (!frenzied && share <= FRENZY_START)
+				setFrenzied(true);
+			else if (frenzied && share >= FRENZY_END)
+				setFrenzied(false);
+		}
+
+		private void setFrenzied(boolean active) {
+			frenzied = active;
+			applyBonus(Attributes.field_233821_d_, FRENZY_SPEED, active);
+			applyBonus(Attributes.field_233823_f_, FRENZY_DAMAGE, active);
+		}
+
+		private void applyBonus(Attribute attribute, AttributeModifier bonus, boolean active) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			// The non-persistent form keeps the bonus out of saved data.
+			if (active)
+				instance.func_233767_b_(bonus);
+			else
+				instance.func_111124_b(bonus);
+		}
+
+		private boolean isPressingAttack() {
+			return frenzied && this.func_70638_az() != null;
 		}
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// One extra stack of Items.field_151079_bi follows whatever super drops, whatever the
-			// looting level or recentlyHitIn.
-			this.func_199701_a_(new ItemStack(Items.field_151079_bi, 1));
+			// looting level or recentlyHitIn. It holds two items if the mob died in a frenzy.
+			this.func_199701_a_(new ItemStack(Items.field_151079_bi, frenzied ? 2 : 1));
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.ambient"));
+			return ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation(frenzied ? "entity.enderman.stare" : "entity.enderman.ambient"));
 		}
 
 		@Override
@@ -181,5 +279,14 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only a hit that lands feeds the mob; the next tick decides whether it calms down.
+			if (hit && frenzied)
+				this.func_70691_i(FRENZY_FEED);
+			return hit;
+		}
 	}
 }
